When the book club screen scrolls the selected row so that it ends above the reply input, it works from heights that ignore how wide the list is. A comment long enough to wrap is treated as a single line, so the end of the row can land behind the input. All three scrolling modes should position the row using the heights its parts really have on screen at the list's current width. Parts that are hidden should take up no space, and parts with a fixed height should count at that height. Margins and the refresh mode stay as they are.

The three scrolling modes all rest on one number: how much vertical room certain parts of the selected row need. Today each part is asked for its height through measure(0, 0), which passes UNSPECIFIED for both dimensions. The comment in mode 0 says as much: the result is the child's natural height, not one bounded by the list's width. For anything with a fixed shape that is harmless, but for text it is the wrong question.

A text view with no width limit has no reason to wrap, so it reports one line unless the text itself contains line breaks. In the list the same text gets a limited width and may need three or four lines. The measured height is then too small, the top offset is too large, and the row sits too low. The longer the comment, the further its end drops towards or behind the reply input, which is exactly the case the scroll exists to handle.

Mode 0 shows it with the figures its own comment uses: visibleHeight 1200, inputHeight 300 and a 42 dp margin that is 126 px at density 3. Say the child is text that needs 50 px on one line and 150 px once wrapped to three. The present lines measure 50 and give an offset of 1200 - 300 - 176 = 724. The child really occupies 150, so child and margin end at 1000, which is 100 px past the 900 where the input begins. Measured at the list's width the child gives 150, the offset becomes 624, and child and margin end at 900.

Mode 1 has the same fault with more terms. Its comment takes heights of 100, 40 and 60 at density 2 and subtracts 80 + 160 + 170 = 410. If the 60 belongs to text that wraps to 120 in the list, the correct amount is 470, so the row sits 60 px too low today. Mode 2 sums four heights, and any of them that holds wrapping text adds its own error.

The smallest repair would be to hand each child a width spec in place of the zero. I don't want that, because the right width for a child is not the list's width. It depends on the padding of the row and of the inner group, on margins, and on whether siblings share the line. Working that out here would repeat layout logic that the containers already have, and it would go stale the next time the row layout changes.

So I measure the whole row once and then read getMeasuredHeight from the children. The row's own containers pass the correct width down to each descendant, however deep it is. The modes keep picking the same children by index and keep their sums, so only the source of the heights changes. As all three modes need the same preparation, it belongs in one private helper that takes the fragment and returns the measured row.

The helper should treat the row as a ListView would. The width spec comes from the list's current width, less its list padding on both sides, combined with the row's own width param through ViewGroup.getChildMeasureSpec, which is public and static. The height stays unspecified unless the row's params carry a positive height, in which case that height is used exactly. That leaves a tall comment free to report its full size.

Layout params need care. The adapter is called with a null parent, so a row inflated that way may have none at all. Reading params.width would then fail, and some older RelativeLayout versions dereference their own params while measuring. I fill in match-parent width and wrap-content height when they are missing and set them on the row before measuring. I use AbsListView.LayoutParams since that is the type a list gives its rows, which costs one import.

Another edge is a list that has not been laid out yet, whose width is 0. An exact width of 0 would be worse than what we have, because text squeezed to nothing can report an absurd height. In that case the helper passes an unspecified width, so the row is measured without a width limit, much as its children are now. The tasks are posted to the list itself, and mode 0 is delayed by 500 ms, so I expect this to be rare, but the fallback is cheap.

Modes 1 and 2 need one structural change. Both fetch the row from the adapter a second time and read the third child from that second copy. That works today only because every child is measured individually. Once the measuring happens on the row, a second copy obtained directly from the adapter would not have been through it, and its children would probably report 0. All the heights therefore have to come from the one measured row. This also saves building a second row for each scroll, though that is a side benefit and not the reason.

Two results shift beyond wrapping, and both are intended. Measuring a child directly gives it a height even when it is GONE, whereas the standard containers skip such children, so a hidden part of a fresh row now contributes 0. In the mode 1 example, hiding the 40 px second child removes 80 px from the subtraction. Likewise, a child with a fixed height in its layout, such as a picture, now reports that height instead of its natural size. Both match what the reader sees in the list.

The rest stays put. Mode 0 still clamps the selection and still skips an empty adapter before it touches a row. The margins of 42 and 85 dp do not move, and mode 1 goes on counting its second child twice, because I have no basis for judging that choice here. The mode numbers and the constructor are untouched, so the fragment and the handler go on creating tasks as they do. The default branch does not measure anything and needs nothing.

Some comments become false and have to follow. The header says the children are measured with no constraints, and mode 0 explains measure(0, 0), so both need to describe the new measuring. The remark in mode 1 about fetching the row twice gives way to one saying why a single row must be used. The note that the row is only measured and never added to the list is still true, and it moves to the helper along with the adapter call.

A test should use a list of known width and an adapter whose row holds text long enough to wrap, then check that the offset for each mode uses the wrapped height. A short single-line comment in a plain wrap-content row should give the same offset as before. I would also pin a row with its second child GONE, a row returned without layout params, and a list of width 0, where the point is that measuring completes and yields natural heights. Changing the list's width between two runs should change the result for long text, which proves that the width is read at the time of the scroll.

@@ -1,15 +1,16 @@
 /*
  * Runs deferred list work for the book club screen, with mode choosing the branch and target cast
  * to match it. Modes 0 to 2 take a BookClubHandler and scroll the selected row so that it ends
- * above the reply input. They get the row view from the adapter, measure some of its children with
- * no constraints, and give the list a top offset. That offset is visibleHeight minus the
- * activity's inputHeight, minus those heights and a dp margin. Any other mode takes the fragment
- * itself and ends the pull-to-refresh animation.
+ * above the reply input. They get the row view from the adapter, measure it as the list would at its
+ * current width, and give the list a top offset. That offset is visibleHeight minus the activity's
+ * inputHeight, minus the heights of some of the row's children and a dp margin. Any other mode takes
+ * the fragment itself and ends the pull-to-refresh animation.
  */
 package app.bookclub2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import viewutil.DisplayUtils;
@@ -28,6 +29,39 @@
         this.target = target;
     }
 
+    /**
+     * Gets the selected row from the adapter and measures it as the list would, so that its
+     * children report the heights they have on screen. Children that are GONE report 0.
+     */
+    private static ViewGroup measureSelectedRow (BookClubFragment fragment)
+    {
+        ListView list = fragment.listView.getRefreshableView();
+        // The view returned for a null convertView and null parent is only measured and is never
+        // added to the list.
+        ViewGroup row = (ViewGroup) fragment.listAdapter.getView(fragment.selectedPosition, null, null);
+
+        // A row inflated without a parent can lack layout params, which measuring relies on.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        // Before the first layout the list has no width. The row is then measured without a limit,
+        // since an exact width of 0 would wrap text far too often.
+        int listWidth = list.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, list.getListPaddingLeft() + list.getListPaddingRight(), params.width);
+
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+
+        row.measure(widthSpec, heightSpec);
+        return row;
+    }
+
     @Override
     public final void run()
     {
@@ -44,15 +78,12 @@
 
                 if (handler.fragment.listAdapter.getCount() != 0)
                 {
-                    // The view returned for a null convertView and null parent is only measured
-                    // and is never added to the list.
-                    ViewGroup viewGroup = (ViewGroup) handler.fragment.listAdapter.getView(handler.fragment.selectedPosition, null, null);
+                    ViewGroup viewGroup = measureSelectedRow(handler.fragment);
                     ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(0);
                     viewGroup2.getChildCount();
                     View childAt = viewGroup2.getChildAt(0);
-                    // measure(0, 0) passes UNSPECIFIED for both dimensions, so the result is the
-                    // child's natural height, not one bounded by the list's width.
-                    childAt.measure(0, 0);
+                    // The child was measured along with the row, so text that wraps at the list's
+                    // width counts with all of its lines.
                     int measuredHeight = childAt.getMeasuredHeight();
                     // Targets list position selectedPosition + 1. For example, visibleHeight 1200,
                     // inputHeight 300, a child of 150 and 42 dp as 126 px at density 3 give a top
@@ -66,21 +97,14 @@
             case 1:
             {
                 BookClubHandler handler = (BookClubHandler) target;
-                ViewGroup viewGroup = (ViewGroup) handler.fragment.listAdapter.getView(handler.fragment.selectedPosition, null, null);
+                ViewGroup viewGroup = measureSelectedRow(handler.fragment);
                 ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(0);
-                View childAt = viewGroup2.getChildAt(0);
-                childAt.measure(0, 0);
-                int measuredHeight = childAt.getMeasuredHeight();
-                View childAt2 = viewGroup2.getChildAt(1);
-                childAt2.measure(0, 0);
-                int measuredHeight2 = childAt2.getMeasuredHeight();
-                // The row is fetched from the adapter a second time to read the third child of the
-                // row's first child.
-                ViewGroup viewGroup3 = (ViewGroup) ((ViewGroup) ((ViewGroup) handler.fragment.listAdapter.getView(handler.fragment.selectedPosition, null, null)).getChildAt(0))
-                        .getChildAt(2);
-                View childAt3 = viewGroup3.getChildAt(0);
-                childAt3.measure(0, 0);
-                int measuredHeight3 = childAt3.getMeasuredHeight();
+                int measuredHeight = viewGroup2.getChildAt(0).getMeasuredHeight();
+                int measuredHeight2 = viewGroup2.getChildAt(1).getMeasuredHeight();
+                // All heights come from this one row. Another row taken from the adapter would not
+                // have been measured.
+                ViewGroup viewGroup3 = (ViewGroup) viewGroup2.getChildAt(2);
+                int measuredHeight3 = viewGroup3.getChildAt(0).getMeasuredHeight();
                 // Mode 1 counts the second child twice, plus the first child and the third child's
                 // first child, with an 85 dp margin. For example, heights of 100, 40 and 60 at
                 // density 2 give 80 + 160 + 170 = 410 subtracted.
@@ -92,24 +116,13 @@
             {
                 BookClubHandler handler = (BookClubHandler) target;
 
-                ViewGroup viewGroup = (ViewGroup) handler.fragment.listAdapter.getView(handler.fragment.selectedPosition, null, null);
+                ViewGroup viewGroup = measureSelectedRow(handler.fragment);
                 ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(0);
-                View childAt = viewGroup2.getChildAt(0);
-                childAt.measure(0, 0);
-                int measuredHeight = childAt.getMeasuredHeight();
-                View childAt2 = viewGroup2.getChildAt(1);
-                childAt2.measure(0, 0);
-                int measuredHeight2 = childAt2.getMeasuredHeight();
-                ViewGroup viewGroup3 = (ViewGroup) ((ViewGroup) handler.fragment.listAdapter.getView(handler.fragment.selectedPosition, null, null))
-                        .getChildAt(0);
-                ViewGroup viewGroup4 = (ViewGroup) viewGroup3.getChildAt(2);
-                View childAt3 = viewGroup4.getChildAt(0);
-                childAt3.measure(0, 0);
-                int measuredHeight3 = childAt3.getMeasuredHeight();
-                View childAt4 = viewGroup3.getChildAt(2);
-                View childAt5 = ((ViewGroup) childAt4).getChildAt(1);
-                childAt5.measure(0, 0);
-                int measuredHeight4 = childAt5.getMeasuredHeight();
+                int measuredHeight = viewGroup2.getChildAt(0).getMeasuredHeight();
+                int measuredHeight2 = viewGroup2.getChildAt(1).getMeasuredHeight();
+                ViewGroup viewGroup3 = (ViewGroup) viewGroup2.getChildAt(2);
+                int measuredHeight3 = viewGroup3.getChildAt(0).getMeasuredHeight();
+                int measuredHeight4 = viewGroup3.getChildAt(1).getMeasuredHeight();
                 // Mode 2 adds the first and second children once each, plus the first two children
                 // of the third child. It then subtracts the same 85 dp margin as mode 1, as a
                 // separate step.
